Pressing the rate button crashes the screen when the device has neither a store app nor anything that can open the web page. The fallback to the store's web address is not protected, so its ActivityNotFoundException goes uncaught. Pressing rate should never end the screen: if no app can open the page, the user should get a short message and stay where they are.

The rate handler first stores the "notshowagainn" flag and then tries to open the market:// address. Only that first startActivity sits inside a try. If it throws ActivityNotFoundException, the catch block calls startActivity again with the http:// store page, and nothing guards that second call. On a device with no store and no app for ACTION_VIEW on an http address, such as a stripped-down or managed image, the second call throws the same exception out of onClick and the activity dies. The comment above the flag write says the flag "stays set even if neither the store nor the browser opens". Today that case actually ends in a crash, so the promise only half holds.

One way to fix this is to nest a second try/catch inside the existing catch. That works, but it stacks two levels of the same exception handling in an anonymous listener. I prefer a small private helper on the activity that starts an intent and returns whether any activity took it. The handler then reads as: try the market intent, else try the web intent, else tell the user. The helper catches only ActivityNotFoundException, the same exception the current code already expects, so any other failure still surfaces as it does now. Being private, it changes nothing for other classes.

I leave the flag logic exactly as it is. The flag is still written before any launch, so the next button still unlocks after rate has been pressed whether or not a page opened. That matches the existing comment, which I extend to say that a toast appears when neither target opens. The market intent keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. The web intent stays built without flags and with the same address, as now. The toast uses the same makeText form and LENGTH_LONG that the next handler already uses, with a plain message that says the store page could not be opened.

As an example, take a device with a store app. The market intent starts, the helper returns true, and nothing else runs, exactly as before. On a device with only a browser, the market intent fails, the helper returns false, the web intent starts, and the result is again the same as today. On a device with neither, the present code throws from the fallback and the activity closes. With the new code both helper calls return false, the toast appears, the activity stays open, and a later press of next finds "notshowplasee" and moves on to BNumberTlist.

The test for this activity builds it with Robolectric's setup(). A new case should probably switch on activity checking in the shadow instrumentation so that unresolved intents throw, click button11, and assert three things: no exception escapes, the preference holds "notshowplasee", and the latest toast carries the new message. A second case with both intents resolvable should confirm that the started intent is still the market one.

@@ -48,8 +48,9 @@
                 SharedPreferences preferences = getSharedPreferences("deletedfiile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The flag is written before the store is launched, so it stays set even if
-                // neither the store nor the browser opens. apply() writes to disk in the
-                // background, but the next-button check sees the new value at once.
+                // neither the store nor the browser opens; in that case a toast says so instead
+                // of the screen closing. apply() writes to disk in the background, but the
+                // next-button check sees the new value at once.
                 editor.putString("notshowagainn", "notshowplasee");
                 editor.apply();
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -59,12 +60,15 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStartActivity(goToMarket)) {
                     // No store app installed: fall back to the web page
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                    if (!tryStartActivity(goToWeb)) {
+                        // Nothing can open the web page either: tell the user rather than
+                        // letting the exception end the activity.
+                        Toast.makeText(TheAppActivity.this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -89,4 +93,14 @@
             }
         });
     }
+
+    // Starts the given intent and reports whether any activity accepted it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
